The repository can report changes only for the complete list of user locations. The last location and the location of one book are available only as one-off reads, so a screen that shows either of them goes stale as soon as the stored data changes.

Please let callers observe the last location, and the location of a given book, as LiveData. Observers should receive the current value, then a fresh one after each later change, and null while nothing matching is stored. Observing must not run database reads on the main thread. Existing functions must keep behaving as they do.

The repository offers two ways to read user locations. The observed form delivers a `List<UserLocationEntity>`, and its comment says that observers can be notified when the data has changed. The other form is a direct read: `getLastLocation()` and `getLocationForBook(bookId)` each make one DAO call and return a nullable `UserLocationEntity`. Nothing links the two, so a caller that cares about a single location can read it once but never hears that it has moved.

Take a store where book "a" has the last location and a screen calls `getLastLocation()`. It gets the entity for "a". If the reader then opens book "b" and its activity is saved, the screen still holds the entity for "a", because a returned object has no connection to the table. The screen has to know by itself when to ask again. With an observable version, the observer first receives the location for "a". After the save, the list source fires, the lookup runs again and the observer receives the location for "b", provided that the DAO query ranks rows by last activity, which it probably does.

A caller could observe the whole list and pick an entry from it. For the last location, that means repeating in the caller whatever rule `userLocationDao.getLastLocation()` applies, and the two rules could drift apart. For one book, it means every caller writes the same search. I prefer to leave both decisions with the DAO queries that already make them. The list observation then serves only as a signal that something has changed, and its content is ignored.

The cleanest source would be a dedicated observable query in the DAO for each case. That needs changes to `UserLocationDao`, and the calls the repository already makes are enough without them. The price of staying inside the repository is that each change loads the full list and then runs one extra lookup. There is probably about one row per book, so I accept that cost. If the table ever becomes large, the two public functions can switch to dedicated queries without any change for their callers.

Threading needs the most care. `MediatorLiveData` calls the handler of its source on the main thread, and the DAO is probably backed by Room, which by default rejects queries there. The handler therefore only hands the lookup to an executor, and the result comes back through `postValue`, which is safe to call from a background thread. This also means the value is not available immediately: a new observer hears nothing until the first lookup has finished. That is the usual behaviour for an observed query, so callers should not read `value` straight after asking for the LiveData.

The executor has a single thread on purpose. With a pool, two quick changes could start two lookups at once, and the slower, older one could post last and leave an outdated location on screen. With one thread, lookups run in the order in which the changes arrive, so the last posted result comes from the last lookup. When several results are posted before the main thread gets to them, `postValue` keeps only the newest, which is what an observer wants here. The executor belongs in the companion object because the view model code constructs a new `UserLocationRepository(app)` for each call. An executor per instance would start a new thread for every observation and never stop it.

Null has to be a real value here. `getLocationForBook` returns null for a book with no stored location, and at least one caller already handles that case. For an unknown book such as "x", the direct read gives null today, and the observed version delivers null once the first lookup completes. If a location for "x" is inserted later, the table change triggers another lookup and the observer receives the new entity. Clearing all locations works the other way round, and both observed values become null. The LiveData type is therefore `UserLocationEntity?`, and the comments say what null means.

A change to book "b" also triggers the lookup for an observer of book "a", so that observer may receive an equal location again. I considered dropping repeated values by comparing them with `!=`. That would depend on how `UserLocationEntity` defines equality, which I would have to check first: if it ignored some field, a real update would be lost. A repeated value costs one redundant redraw, while a lost one leaves the screen wrong. I let repeats through and state it in the comment of the per-book function.

Both functions share one private helper that takes the lookup as a lambda, so the threading and ordering rules exist in one place. The direct reads keep their signatures and bodies, and the list observation gains only a comment that points to the narrower functions.

Tests should use an in-memory database and an observer that waits for posted values. They should check that observing an unknown book delivers null, that inserting its location then delivers the entity, that updating its activity delivers the updated entity, and that clearing the table returns both observed values to null. One more test should save activity for a second book and check that the observed last location equals what `getLastLocation()` returns afterwards. A test that observes from the main thread with Room's main-thread check left on would show that the lookup really runs elsewhere.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.dao.book.UserLocationDao
 import com.dratetia.aqua.bookShelf.model.UserLocationEntity
 import com.dratetia.aqua.database.ETextDatabase
+import java.util.concurrent.Executors
 
 /**
  * Store/Repository pattern
@@ -24,6 +26,9 @@
     }
     /**
      * Observe Change to User Location
+     *
+     * The whole list is delivered again when stored locations change. A screen that needs a
+     * single location should use [observeLastLocation] or [observeLocationForBook].
      *
      * @return LiveData<List<UserLocationEntity>> LiveData observers can be
      * notified when the data has changed
@@ -47,6 +52,17 @@
         return userLocationDao.getLastLocation()
     }
     /**
+     * Observe the last User Location
+     *
+     * The value is looked up again after every change to the stored locations, so it can move
+     * from one book to another.
+     *
+     * @return LiveData<UserLocationEntity?> null is delivered while no location is stored
+     */
+    fun observeLastLocation(): LiveData<UserLocationEntity?> {
+        return observeLookup { userLocationDao.getLastLocation() }
+    }
+    /**
      * Get User Location by bookId
      *
      * @param bookId String book id
@@ -54,6 +70,17 @@
      */
     fun getLocationForBook(bookId: String): UserLocationEntity? {
         return userLocationDao.getLocation(bookId)
+    }
+    /**
+     * Observe User Location by bookId
+     *
+     * Observers may receive an equal location again when only another book has changed.
+     *
+     * @param bookId String book id
+     * @return LiveData<UserLocationEntity?> null is delivered while the book has no location
+     */
+    fun observeLocationForBook(bookId: String): LiveData<UserLocationEntity?> {
+        return observeLookup { userLocationDao.getLocation(bookId) }
     }
     /**
      * Insert Book Locations
@@ -92,4 +119,30 @@
         // last.
         userLocationDao.updateLocation(lastActivityData, locationsData, bookId)
     }
+    /**
+     * Observe the single User Location found by a lookup
+     *
+     * The observed list only signals that something has changed. The lookup itself runs on
+     * the lookup executor, because LiveData sources are delivered on the main thread and
+     * database reads do not belong there.
+     *
+     * @param lookup query that returns the wanted location or null
+     * @return LiveData<UserLocationEntity?>
+     */
+    private fun observeLookup(
+        lookup: () -> UserLocationEntity?
+    ): LiveData<UserLocationEntity?> {
+        val result = MediatorLiveData<UserLocationEntity?>()
+        result.addSource(userLocationDao.observeLocations()) {
+            lookupExecutor.execute {
+                result.postValue(lookup())
+            }
+        }
+        return result
+    }
+    private companion object {
+        // One thread runs the lookups in the order of the changes, so an older result never
+        // replaces a newer one. It is shared because callers create many repositories.
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
+    }
 }
